Several SSH job tests can pass while the behaviour they describe is broken. A duplicated target may lose its remote path or its excluded paths. A temporary root may still be on disk although the output says it was removed. A renamed file may arrive empty, and a copied folder may arrive incomplete. The switched-off test also passes if the file write never happened. Make these tests fail in such cases, and have the sync test check after every file event that the server holds exactly the project's files, minus the excluded ones. Keep every existing check.

These tests share one weakness. Their comments promise more than their assertions check, so a regression in the code under test could go through unnoticed. I want each promise backed by a check that fails when the promise is broken, and I only want to tighten the tests, never loosen them.

The clearest case is the duplicated target. The comment says that duplicating `second` into `third` keeps its remote path and that the saved file confirms it. The assertion, however, only asks whether the saved text contains the name `third` and, somewhere, the remote path `/srv/work`. The target `second` was created with that same path, so its own entry already satisfies the check. The excluded paths of the copy are not checked at all.

Suppose the duplicate is saved with a null remote path. The file then holds the name `third` once and `/srv/work` once, from `second`, and the present assertion passes. With the new lines, `savedCount` must return 1 before the duplication and 2 after it. In the broken case it still returns 1 afterwards, so the test fails at once. I apply the same pair of counts to `excludedFilesGlob` with the value `*.log`, because that is the other sync choice made for `second`.

I considered cutting the entry for `third` out of the JSON text and looking at its fields, but that ties the test to the order in which the keys are written. Counting a field and its value does not depend on order. The only other targets here are the original one, which uses `remoteRoot`, and `fourth`, whose remote path is null, so a count of two can only mean `second` and `third`. `savedCount` uses `Regex.fromLiteral` because `*.log` contains characters that a plain pattern would interpret. It assumes that the saved key for the globs has the same name as in the printed state. That is probably so, since `remotePath` already appears under the same name in both. I repeat the `/srv/work` count after `fourth` exists and also check that `second` and `fourth` are saved by name.

The temporary roots have a different gap. The test reads the word after each root in the output and expects `removed`, which only shows what the program says about itself. The server is this machine, so the folder can be looked up directly. If the cleanup printed `removed` but left the folder in place, the present lines would pass. The new lines also call `exists()` on each printed path and fail. The check on the word and the check on the `/tmp/StandIn_ssh_sync_tmp_` prefix both stay.

In the sync test, the rename step only asks whether `c.py` exists and `a.py` is gone. An empty `c.py` would pass. The following move does check the text `print(2)`, but it runs in a separate launch. The test's own name says that sync uploads at start, so that launch probably sends the local file again and repairs the damage before anyone looks. The content therefore has to be checked straight after the rename.

The folder copy has the same problem in a stronger form. The comment says that the whole tree is copied, yet only `pkg_copy/sub/c.py` is read after that launch. The file `pkg_copy/b.py` is first looked at after the delete launch, by which time an upload at start has probably filled it in. If the copy event sent `sub/c.py` and forgot `b.py`, the present test would most likely stay green. The new lines read `b.py` right after the copy and expect `b`.

Fixing only those two steps would leave other omissions open, such as a stray file left behind or an excluded file that slips through on a later event. So I add a general comparison. `files` reads every regular file under a folder into a map from relative path to text, and `assertMirrored` requires the server's map to equal the project's map without `.idea` and without names ending in `.pyc`. Those are the default globs that `project()` uses, and the sync test keeps those defaults. A small `vfs` helper runs one event and then makes this comparison, so no step can forget it.

I prefer comparing against the local folder to writing out a full expected listing for each step. A listing would have to be kept in line with anything the project setup puts into the folder, and the comparison handles that by itself. Its weak point is that it would accept a local operation that went wrong, because both sides would then agree. For that reason the explicit checks of particular paths and texts remain next to it. Only files are compared, not empty folders, since the test makes no claim about a folder left empty. A remote folder that does not exist yields an empty map, so it shows up as a readable difference instead of an exception.

The last gap is in the switched-off case. It writes `b.py` and then asserts that `remoteRoot` does not exist. If the `vfs` command did nothing at all, the remote root would be missing too and the test would pass without having tried anything. The new lines first require the local `b.py` to hold `y`. After that, the missing remote root really says that a write happened and no sync followed.

While touching these places I pass the launch output as the assertion message where it was missing, because a failure about a remote file is hard to understand without it. No production code is involved. The helpers are private, and they need only the Kotlin standard library and functions the tests already use. One thing still has to be checked when this first runs, namely that the sync leaves no bookkeeping files of its own inside the remote copy of the project, because the strict comparison would report them.

@@ -36,6 +36,32 @@
   /** Where the sync puts a project file on the server (the server is this machine). */
   private fun remote(project: Path, relative: String): Path = remoteRoot.resolve(project.resolve(relative).toString().removePrefix("/"))
 
+  /** How many times the saved .idea/remote.json holds this field with this text value. */
+  private fun savedCount(project: Path, field: String, value: String): Int =
+    Regex.fromLiteral("\"$field\" : \"$value\"").findAll(project.resolve(".idea/remote.json").readText()).count()
+
+  /** Text of every regular file under root, keyed by its path relative to root; empty if root does not exist. */
+  private fun files(root: Path): Map<String, String> {
+    val folder = root.toFile()
+    return folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
+  }
+
+  /**
+   * Checks that the server holds exactly the files of the project with the same text, apart from
+   * those the default excluded globs of project() keep away. Empty folders are not compared.
+   */
+  private fun assertMirrored(project: Path, out: String) {
+    val expected = files(project).filterKeys { !it.startsWith(".idea/") && !it.endsWith(".pyc") }
+    assertEquals(expected, files(remote(project, "")), out)
+  }
+
+  /** Performs one file event in a launch of its own and checks that the server mirrors the project after it. */
+  private fun vfs(project: Path, vararg event: String): String {
+    val out = launch(project, "vfs", *event)
+    assertMirrored(project, out)
+    return out
+  }
+
   @Test
   fun `new and duplicated ssh-new targets are saved with the sync choices made while creating them`() {
     val project = project()
@@ -45,12 +71,21 @@
     assertTrue(created.contains("[x] Automatically upload project files to the remote host"), created)
     // The saved state combines the chosen SSH configuration, root directory and excluded paths.
     assertTrue(created.contains("target second (ssh-new, SSH): {sshConfigId=local, remotePath=/srv/work, excludedFilesGlob=*.log}"), created)
-    // Duplicating second into third keeps its remote path, which the saved file below confirms.
-    launch(project, "target", "duplicate", "second", "third")
+    // So far only second is saved with these values.
+    assertEquals(1, savedCount(project, "remotePath", "/srv/work"), created)
+    assertEquals(1, savedCount(project, "excludedFilesGlob", "*.log"), created)
+    // Duplicating second into third keeps its remote path and excluded paths, so each value is
+    // then saved twice.
+    val duplicated = launch(project, "target", "duplicate", "second", "third")
+    assertEquals(2, savedCount(project, "remotePath", "/srv/work"), duplicated)
+    assertEquals(2, savedCount(project, "excludedFilesGlob", "*.log"), duplicated)
     val off = launch(project, "target", "new", "fourth", "--set", "SSH configuration=local", "--set", "Automatically upload project files to the remote host=false")
     // With upload off, remotePath is saved as null and the excluded globs fall back to .svn.
     assertTrue(off.contains("[/tmp/standin_projects] (disabled)") && off.contains("remotePath=null, excludedFilesGlob=.svn"), off)
     val saved = project.resolve(".idea/remote.json").readText()
+    // Creating fourth leaves the paths of second and third alone, and both new targets are saved.
+    assertEquals(2, savedCount(project, "remotePath", "/srv/work"), saved)
+    listOf("second", "fourth").forEach { assertTrue(saved.contains("\"name\" : \"$it\""), saved) }
     // The saved file holds the copy third with /srv/work, and still the original server target
     // with remoteRoot.
     assertTrue(saved.contains("\"name\" : \"third\"") && saved.contains("\"remotePath\" : \"/srv/work\"") && saved.contains("\"remotePath\" : \"$remoteRoot\""), saved)
@@ -73,8 +108,14 @@
     // Both volumes got temporary remote roots, each printed with what became of it.
     val temporary = Regex("temporary root (\\S+): (\\w+)").findAll(out).toList()
     assertEquals(2, temporary.size, out)
-    // Each temporary root lies under /tmp/StandIn_ssh_sync_tmp_ and was removed after the run.
-    temporary.forEach { assertEquals("removed", it.groupValues[2], out); assertTrue(it.groupValues[1].startsWith("/tmp/StandIn_ssh_sync_tmp_")) }
+    // Each temporary root lies under /tmp/StandIn_ssh_sync_tmp_ and was removed after the run. The
+    // server is this machine, so the folder itself is looked up, not only the printed word.
+    temporary.forEach {
+      val (root, fate) = it.destructured
+      assertEquals("removed", fate, out)
+      assertTrue(root.startsWith("/tmp/StandIn_ssh_sync_tmp_"), out)
+      assertFalse(Path.of(root).exists(), out)
+    }
   }
 
   @Test
@@ -87,31 +128,36 @@
     Files.writeString(project.resolve("skip.pyc"), "x")
     // The sync command lists each remote file by its path without the leading slash, plus its
     // size; b holds one byte.
-    assertTrue(launch(project, "sync").contains("remote: ${project.toString().removePrefix("/")}/pkg/b.py (1 bytes)"))
+    val synced = launch(project, "sync")
+    assertTrue(synced.contains("remote: ${project.toString().removePrefix("/")}/pkg/b.py (1 bytes)"), synced)
+    assertMirrored(project, synced)
     assertEquals("print(1)", remote(project, "a.py").readText())
     // Neither the excluded file nor the .idea folder reaches the server.
     assertFalse(remote(project, "skip.pyc").exists() || remote(project, ".idea").exists())
 
-    // From here each vfs command is one file event, and the server must mirror it by the end of
-    // that launch.
-    launch(project, "vfs", "write", "a.py", "print(2)")
+    // From here each vfs call is one file event, and the server must mirror it by the end of that
+    // launch. Content is checked right after the event, because the upload at the start of a later
+    // launch could make up for what the event left out.
+    vfs(project, "write", "a.py", "print(2)")
     assertEquals("print(2)", remote(project, "a.py").readText())
-    launch(project, "vfs", "rename", "a.py", "c.py")
-    assertTrue(remote(project, "c.py").exists() && !remote(project, "a.py").exists())
+    vfs(project, "rename", "a.py", "c.py")
+    assertEquals("print(2)", remote(project, "c.py").readText())
+    assertFalse(remote(project, "a.py").exists())
     // Moving c.py into pkg/sub creates the new folder on the server and removes the old file.
-    launch(project, "vfs", "move", "c.py", "pkg/sub")
+    vfs(project, "move", "c.py", "pkg/sub")
     assertEquals("print(2)", remote(project, "pkg/sub/c.py").readText())
     assertFalse(remote(project, "c.py").exists())
     // Copies into lib, a folder that did not exist yet.
-    launch(project, "vfs", "copy", "pkg/b.py", "lib/b.py")
+    vfs(project, "copy", "pkg/b.py", "lib/b.py")
     assertEquals("b", remote(project, "lib/b.py").readText())
     // Copying a folder copies its whole tree, sub/c.py included.
-    launch(project, "vfs", "copy", "pkg", "pkg_copy")
+    vfs(project, "copy", "pkg", "pkg_copy")
     assertEquals("print(2)", remote(project, "pkg_copy/sub/c.py").readText())
+    assertEquals("b", remote(project, "pkg_copy/b.py").readText())
     // Deleting pkg removes the whole remote folder but leaves the copies made from it.
-    val deleted = launch(project, "vfs", "delete", "pkg")
+    val deleted = vfs(project, "delete", "pkg")
     assertFalse(remote(project, "pkg").exists(), deleted)
-    assertTrue(remote(project, "lib/b.py").exists() && remote(project, "pkg_copy/b.py").exists())
+    assertTrue(remote(project, "lib/b.py").exists() && remote(project, "pkg_copy/b.py").exists(), deleted)
   }
 
   @Test
@@ -164,9 +210,11 @@
       // The target saved as ssh-new is reported as unregistered instead of being loaded.
       assertTrue(out.contains("target server: type ssh-new is not registered"), out)
       assertFalse(out.contains("PySshNewInterpreterTargetEnvironmentFactory"), out)
+      // The write itself must happen, or the missing remote root would prove nothing.
+      val written = launch(project, "vfs", "write", "b.py", "y")
+      assertEquals("y", project.resolve("b.py").readText(), written)
       // With the switch off, a file write triggers no sync, so the remote root is never created.
-      launch(project, "vfs", "write", "b.py", "y")
-      assertFalse(remoteRoot.exists())
+      assertFalse(remoteRoot.exists(), written)
     } finally { System.clearProperty("dataspell.remote.ssh.new") }
   }
 }
